The gift tab tests spell out the same mechanics again and again: opening a gift from the list, pressing the claim dialog's button, waiting for a toast, reading the texts of the gift list and checking a user's points. The scenario gets lost among view ids, lookups and timeouts, and the copies already differ: only one of the two tests that open a gift from the list checks which screen comes up. Each step should be expressed once and read as a step. Every present check and timeout must stay, and both tests that open a gift should confirm it is the gift detail.

The tests here are scenarios: open a gift, claim it, see a message, look at the list and the points. What I read instead is plumbing. The claim button is found through `R.id.text_receive` and clicked in four places, a toast is awaited with the same lambda and the same 10000 limit in three, and the points are read through `server.server().state().account(...)` in three. None of that is wrong, but the one thing that varies each time, a user name or a message, sits in the middle of a long line.

The repetition has also let two copies drift. The claiming test taps 星海旅人补给包, starts the next activity and asserts that it is a `GiftBagActivity`. The new-gift test does the same two calls for 星海旅人周年礼包 but never checks what it got. If the tap brought up some other screen, that test would fail only after waiting for the four detail texts, and the failure would say nothing about the wrong screen.

So I want one private helper per step, kept in this class beside `giftTab`. `openGift` taps a title, starts the activity and makes the type check, so both tests get it. That is the only place where a test becomes stricter. I expect it to hold, since both taps go through the same list on the same page, and the new-gift test itself builds its next intent for `GiftBagActivity`.

For the button I choose `tapReceive(View dialog)`. It takes the view rather than the fragment because the claiming test holds on to a `View` and taps it twice, once to claim and once to copy the key. Passing a fragment and asking for its view on each tap would change what the second tap relies on. The other two tests have a `DialogFragment` and simply pass `claim.getView()`, which is what they already call. I name it after the view id and not after claiming, because the second tap claims nothing.

`awaitToast` keeps the constant side of the comparison on the left. Take the refusal test: while no toast is up, and assuming `CircleTest.toast()` then gives null, "等级不足，需要达到 Lv3".equals(null) is false and the wait goes on; with the helper, `text.equals(null)` is false in the same way. Once the toast reads 等级不足，需要达到 Lv3, both forms are true and the wait ends. A toast with any other text still runs into the 10000 limit and fails the `assertTrue`.

For the points, `assertScores(270, "lilei")` looks up the account and compares its `scores` with 270, exactly as the local `lilei` variable does today, and `assertScores(45, "xiaoming")` covers the refused claim. I let the helper do the assertion instead of returning the number, so I need not commit to a numeric type for the field. It has to be an instance method because it reads the `server` rule, while the others can be static like `giftTab`. The order of arguments follows `assertEquals`, expected value first.

`giftListShows` answers whether the 礼品 page contains a text. I make it return a boolean rather than wait, because the callers need different things. The claiming test checks 已领取 immediately after the toast, and turning that into a wait would loosen it: a row that updates late fails today and would then pass. The closed-dialog test does have to wait, so it wraps the call in `AppHost.waitFor` with the same limit.

`giftTab` can use the same question for 星海旅人补给包. One detail shifts: today it looks the page up once and polls that view, whereas now each poll looks it up again. The closed-dialog test already polls in just that way, so I consider it safe. I deliberately do not add a helper that returns the page as a plain `View`: `openGift` hands the result of `CircleTest.page` straight to `clickItem`, which may probably want a narrower type than `View`.

The closed-dialog test needs care, since its tap happens inside `synchronized (server.server())` so that the answer cannot arrive before back has closed the dialog. `tapReceive` only finds the button and clicks it; it neither idles nor waits. The tap, the back press and the `AppHost.idleFor(0)` therefore stay in their order under the lock. Had I put an idle into the helper for convenience, that ordering would be at risk, so the idle after the second tap in the claiming test stays in the test as well.

No new test is called for, as the cases are the same four. What has to be confirmed is that all of them still pass, and that the new-gift test gets through its added type check. The existing comments explain why a step matters and remain true next to the shorter calls, so I leave their wording alone and give each helper a one-line description in the style of the one on `giftTab`.

@@ -41,9 +41,7 @@
     @Test
     public void claimingAGiftSpendsThePointsAndShowsTheKeyToCopy() throws Exception {
         Activity circle = giftTab("lilei");
-        CircleTest.clickItem(CircleTest.page(circle, "礼品"), "星海旅人补给包");
-        Activity detail = AppHost.startNext(circle);
-        assertTrue(detail instanceof GiftBagActivity);
+        Activity detail = openGift(circle, "星海旅人补给包");
         // The detail must show the point cost and the claim label before the claim button is used.
         assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "需要消耗: 50积分") && AppHost.shows(detail, "领取"), 10000));
 
@@ -51,20 +49,19 @@
         // dialog idles first, so the fragment just shown is committed before it is looked up by
         // tag.
         View dialog = dialog(detail, "giftBagDialog");
-        dialog.findViewById(R.id.text_receive).performClick();
-        assertTrue(AppHost.waitFor(() -> "领取成功".equals(CircleTest.toast()), 10000));
+        tapReceive(dialog);
+        awaitToast("领取成功");
         // After a successful claim the same dialog shows the key.
         assertEquals("礼包码: XH-2001", ((TextView) dialog.findViewById(R.id.text_consume)).getText().toString());
-        State.User lilei = server.server().state().account("lilei");
         // The account holds 270 points after the claim that costs 50.
-        assertEquals(270, lilei.scores);
+        assertScores(270, "lilei");
         assertTrue(AppHost.shows(detail, "查看"));
         // The list row now reads as claimed, so the claim reaches the gift page as well.
-        assertTrue(AppHost.texts(CircleTest.page(circle, "礼品")).contains("已领取"));
+        assertTrue(giftListShows(circle, "已领取"));
 
         // A second tap on the same button copies the key to the clipboard instead of claiming
         // again.
-        dialog.findViewById(R.id.text_receive).performClick();
+        tapReceive(dialog);
         AppHost.idleFor(0);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XH-2001", clipboard.getText().toString());
@@ -74,10 +71,10 @@
     public void aClaimBelowTheGiftsLevelShowsTheServersRefusal() throws Exception {
         FragmentActivity circle = (FragmentActivity) giftTab("xiaoming");
         DialogFragment claim = claimDialog(circle);
-        claim.getView().findViewById(R.id.text_receive).performClick();
+        tapReceive(claim.getView());
         // The refusal text comes from the server as a toast, and the account keeps 45 points.
-        assertTrue(AppHost.waitFor(() -> "等级不足，需要达到 Lv3".equals(CircleTest.toast()), 10000));
-        assertEquals(45, server.server().state().account("xiaoming").scores);
+        awaitToast("等级不足，需要达到 Lv3");
+        assertScores(45, "xiaoming");
     }
 
     @Test
@@ -86,14 +83,14 @@
         DialogFragment claim = claimDialog(circle);
         // The server answers only once back has closed the dialog.
         synchronized (server.server()) {
-            claim.getView().findViewById(R.id.text_receive).performClick();
+            tapReceive(claim.getView());
             claim.getDialog().onBackPressed();
             AppHost.idleFor(0);
         }
         // The gift still turns to claimed and the points drop, even though no dialog was left to
         // show the answer.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(CircleTest.page(circle, "礼品")).contains("已领取"), 10000));
-        assertEquals(270, server.server().state().account("lilei").scores);
+        assertTrue(AppHost.waitFor(() -> giftListShows(circle, "已领取"), 10000));
+        assertScores(270, "lilei");
     }
 
     @Test
@@ -110,15 +107,14 @@
         // circle's gift list.
         server.server().state().gifts.add(gift);
         Activity circle = giftTab("lilei");
-        CircleTest.clickItem(CircleTest.page(circle, "礼品"), "星海旅人周年礼包");
-        Activity detail = AppHost.startNext(circle);
+        Activity detail = openGift(circle, "星海旅人周年礼包");
         // All four detail texts must appear somewhere under the window's decor view.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail.getWindow().getDecorView())
                 .containsAll(Arrays.asList(gift.profile, gift.area, gift.valid, gift.method)), 10000));
 
         // The detail is started directly with an id that no gift in the state is expected to have.
         AppHost.start(new Intent(detail, GiftBagActivity.class).putExtra("id", 99));
-        assertTrue(AppHost.waitFor(() -> "礼包不存在".equals(CircleTest.toast()), 10000));
+        awaitToast("礼包不存在");
     }
 
     /** Logs the user in and opens the circle 星海旅人 on its gift tab. */
@@ -127,9 +123,36 @@
         LoginTest.logIn(main, user, "abc123");
         Activity circle = CircleTest.openCircle(main, "星海旅人");
         assertTrue(AppHost.waitFor(() -> AppHost.shows(circle, "开放世界的旅行日记"), 10000));
-        View gifts = CircleTest.page(circle, "礼品");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(gifts).contains("星海旅人补给包"), 10000));
+        assertTrue(AppHost.waitFor(() -> giftListShows(circle, "星海旅人补给包"), 10000));
         return circle;
+    }
+
+    /** Taps a gift in the circle's gift list and returns the detail page it opens. */
+    private static Activity openGift(Activity circle, String title) throws Exception {
+        CircleTest.clickItem(CircleTest.page(circle, "礼品"), title);
+        Activity detail = AppHost.startNext(circle);
+        assertTrue(detail instanceof GiftBagActivity);
+        return detail;
+    }
+
+    /** Tells whether the circle's gift page shows the text right now. */
+    private static boolean giftListShows(Activity circle, String text) {
+        return AppHost.texts(CircleTest.page(circle, "礼品")).contains(text);
+    }
+
+    /** Taps a claim dialog's button, which claims the gift or, once claimed, copies its key. */
+    private static void tapReceive(View dialog) {
+        dialog.findViewById(R.id.text_receive).performClick();
+    }
+
+    /** Waits until a toast with exactly this text is shown. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(AppHost.waitFor(() -> text.equals(CircleTest.toast()), 10000));
+    }
+
+    /** Checks the points the user's account holds on the stub server. */
+    private void assertScores(int expected, String user) throws Exception {
+        assertEquals(expected, server.server().state().account(user).scores);
     }
 
     /** Taps the claim button of 星海旅人补给包 in the gift list and returns the dialog it opens. */
